The anchor shelf screen has the same "start over from page 1" step written out five times: in the type, category and sort popup callbacks, in pull-to-refresh and in search. The list request also takes a page number that always matches the page field, while its callback reads only the field, so a call with a different number would mix up pages. The category "-1" mapping is duplicated, and a successful response hands the list to the adapter twice. The loading logic should be simplified so that each of these lives in one place, with the same requests and screen behaviour as today.

The shelf list reload is spread across the activity. Each of the three popup callbacks in initAction stores its selection, sets page to 1 and calls getHostProList(page, true). The pull-to-refresh listener does the same with false, and searchPro sets page to 1 and then calls getHostProList(1, true) with a literal. The load-more listener increments page and passes page, and initData passes page while it still holds its starting value of 1. So the rule that every filter change resets to the first page is copied into five places instead of being stated once.

The deeper awkwardness is the page parameter of getHostProList. It shadows the page field, so the body sends the argument to controller.getHostGoodsList, while both response callbacks have to reach past the shadow with LiveProductHostStoreActivity.this.page to decide whether to clear proList, which refresh-layout state to finish, and what to decrement on failure. The comment on the field already warns about this split. Today every caller passes a value equal to the field, searchPro included, where the literal 1 only happens to match the line before it. A future caller that passes a page without also assigning the field would request one page while the callback treats the response as another, either wiping rows or appending them to the wrong list.

I want getHostProList to take only the showloading flag and to use the field both for the request and in the callbacks, so that what is sent and how the response is read can no longer disagree. Alongside it I want one small method that sets page to 1 and then calls getHostProList with the given flag. The popup callbacks, pull-to-refresh and search call that method. Load-more keeps its page++ and calls getHostProList(false). initData calls getHostProList(true) directly, since page is 1 at that point and nothing has changed it.

I considered keeping the parameter and instead writing the argument into the field at the top of getHostProList. That would also remove the mismatch, but it keeps two names for one value and still leaves callers to pass the number they have just assigned. Dropping the parameter is simpler, and getHostProList is private, so no other class depends on its signature. The generated binding only reaches target.onClick, which does not change.

Inside getHostProList, the "-1" to empty mapping is written twice, once for category_fid and once for category_id. I want a small helper that maps one id, and the comment about "-1" moves onto it. I keep the exact form id.equals("-1") rather than turning it around to "-1".equals(id). If a field were ever null, the current lines would throw before the request, and the reversed form would quietly send null instead. That would change behaviour, and this work is not about that.

In the success callback, hostProRvAdap.setList(proList) is called unconditionally, and then again inside the proList.size() > 0 branch. The second call passes the same instance with nothing changed in between, so it does nothing new. I remove the inner call and keep the outer one, because the outer one also runs when the list has just been cleared to empty. That keeps the adapter informed in the empty case exactly as today.

The comment on the page field mentions the method argument, which will no longer exist, so it needs rewording to say that getHostProList sends this field and its callback reads the same field. The comment at the top of getHostProList about which callers pass true stays accurate: filter changes, search and the first load still pass true, and refresh and load-more still pass false. The load-more failure comment about going back from 3 to 2 also stays accurate, because the decrement now applies to the same field without the qualifier.

Inside the anonymous ILiveProList, a bare page now resolves to the outer field, because the parameter that shadowed it is gone. Assigning page-- from an inner class is fine in Java, because page is an instance field and not a captured local, so the failure path compiles the same way.

Here is one example. With next_page true and page at 2, load-more today raises page to 3 and calls getHostProList(3, false). The request carries page 3, the callback sees the field at 3, calls finishLoadMore and appends rows. Under the new lines, page is raised to 3 and getHostProList(false) sends the field, which is 3, so the request and the callback match as before. If that request fails, page drops back to 2 in both versions, and the next load-more asks for 3 again.

Here is a second example. The category popup reports fid "-1" and cid "12". Today the request gets an empty fid and cid "12". With the helper, toRequestCategoryId("-1") gives the empty string and toRequestCategoryId("12") gives "12", so the request is identical. The callback still sets category_fid and category_id, resets to page 1 through the new method, updates btnHostProCat's text and dismisses the popup in the same order as before. The Log.e line stays where it is.

Search keeps its guard. Blank text still shows "请输入搜索关键词", and text that is not blank resets to page 1 and loads with the dialog, the same as passing 1 did. Every other visible effect is unchanged: the toast texts, the title with the total, the empty view switch and setEnableLoadMore. The change only removes repetition and the shadowed parameter.

A test worth writing drives the activity with a fake LiveController. It should check that after a load-more from page 1 with next_page true the controller receives page 2, and that a failure leaves page at 1. It should check that choosing any popup entry after loading more sends page 1 and clears proList before adding the new rows. It should check that a category id of "-1" reaches the controller as an empty string. An empty product list should still show llEmptyView and disable load-more.

@@ -102,8 +102,8 @@
     private String category_id = "";//二级分类ID，默认全部
     private String order_by_type = "0";//排序类型
     /**
-     * The page last requested. The response callback reads this field, not the method argument, to
-     * decide between replacing and appending rows.
+     * The page last requested. getHostProList sends this field, and its response callback reads the
+     * same field to decide between replacing and appending rows.
      */
     private int page = 1;
     /**
@@ -149,8 +149,7 @@
         //商品类型选择
         popuwindow_type.setiSelectType((type, msg) -> {
             price_type = type;
-            page = 1;
-            getHostProList(page, true);
+            reloadFirstPage(true);
             btnHostProType.setText(msg);
             popuwindow_type.dismiss();
         });
@@ -159,16 +158,14 @@
             category_fid = fid;
             category_id = cid;
             Log.e("选择的商品分类",  "fcid: " + fid + "---cid:" + cid);
-            page = 1;
-            getHostProList(page, true);
+            reloadFirstPage(true);
             btnHostProCat.setText(msg);
             popuwindow_cat.dismiss();
         });
         //排序
         popuwindow_sort.setiSelectType((type, msg) -> {
             order_by_type = type;
-            page = 1;
-            getHostProList(page, true);
+            reloadFirstPage(true);
             btnHostProSort.setText(msg);
             popuwindow_sort.dismiss();
         });
@@ -224,8 +221,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh passes false because the refresh header already shows progress,
                 // so no dialog is needed.
-                page = 1;
-                getHostProList(page, false);
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -234,7 +230,7 @@
                 //加载更多
                 if (next_page) {
                     page++;
-                    getHostProList(page, false);
+                    getHostProList(false);
                 } else {
                     ToastTools.showShort(activity, "已经到底啦");
                 }
@@ -345,7 +341,7 @@
         // Both requests start here. The category popup has no entries until getCategory's response
         // arrives.
         getCategory();
-        getHostProList(page, true);
+        getHostProList(true);
     }
 
 
@@ -373,8 +369,21 @@
         });
     }
 
+    //从第一页重新加载主播货架
+    private void reloadFirstPage(boolean showloading) {
+        // Every filter change, search and pull-to-refresh starts over from page 1.
+        page = 1;
+        getHostProList(showloading);
+    }
+
+    // A category id of "-1" is sent as the same empty value the fields start with, so both
+    // request the same thing.
+    private String toRequestCategoryId(String id) {
+        return id.equals("-1") ? "" : id;
+    }
+
     //获取主播货架商品列表
-    private void getHostProList(int page, boolean showloading) {
+    private void getHostProList(boolean showloading) {
         // Filter changes, search and the first load pass true. Refresh and load-more pass false
         // because the refresh layout shows its own indicator.
         if (showloading) {
@@ -383,17 +392,15 @@
         // The search box text is always sent, so filters, refresh and load-more all keep the typed
         // keyword even if search was never tapped.
         String title = etHostSearch.getText().toString().trim();
-        // A category id of "-1" is sent as the same empty value the fields start with, so both
-        // request the same thing.
-        String fid = category_fid.equals("-1") ? "" : category_fid;
-        String cid = category_id.equals("-1") ? "" : category_id;
+        String fid = toRequestCategoryId(category_fid);
+        String cid = toRequestCategoryId(category_id);
         controller.getHostGoodsList(price_type, fid, cid,
                 title, order_by_type, page, new IService.ILiveProList() {
                     @Override
                     public void onSuccess(LiveProList data) {
                         hideProgressDialog();
                         //刷新数据
-                        if (LiveProductHostStoreActivity.this.page == 1){
+                        if (page == 1){
                             proList.clear();
                             refreshLayout.finishRefresh();
                         }else {
@@ -421,7 +428,6 @@
                         // When the list is empty, the empty view replaces the list and load-more
                         // is forced off, so the footer cannot ask for a second page of nothing.
                         if (proList.size() > 0) {
-                            hostProRvAdap.setList(proList);
                             llEmptyView.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                         } else {
@@ -435,12 +441,12 @@
                     public void onFailure(String msg) {
                         hideProgressDialog();
                         // The failed page is taken back, so the next load-more asks for it again.
-                        if (LiveProductHostStoreActivity.this.page == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             // For example, if load-more asked for page 3 and failed, page goes
                             // back to 2, and the next load-more raises it to 3 again.
-                            LiveProductHostStoreActivity.this.page--;
+                            page--;
                             refreshLayout.finishLoadMore();
                         }
                         ToastTools.showShort(activity, msg);
@@ -477,8 +483,7 @@
         // not reload the unfiltered list. A filter change or a refresh does, since both read the
         // box too.
         if (etHostSearch.getText().toString().trim().length() > 0) {
-            page = 1;
-            getHostProList(1, true);
+            reloadFirstPage(true);
         } else {
             ToastTools.showShort(activity, "请输入搜索关键词");
         }
